Applying an empty self-help menu update when nothing is cached stores a blank entry, and saving a menu object with no menu and no chat background does too. Shops with neither should have no cached menu and no saved row, however often the update arrives.

The update by conversation ID already has a cleanup rule: if the new menuJson is empty and the cached chat background is empty, it calls deleteSelfMenu and returns. But the condition starts with oldMenu != null, so the rule only applies when the shop is already in the cache. The comment above it says as much: with no cached entry, an empty menu JSON is still stored. The overload that takes a SelfHelpMenu has no such rule and goes straight to cache.addItem with whatever the menu holds.

This makes the outcome depend on how many times the same update arrives. Take "shop1" with menuJson "" and revision 5, and nothing cached. Today the first call skips the cleanup and stores a blank menu. That entry probably has an empty background, so an identical second call meets the condition and deletes it, and a third stores it again. With the change, every one of those calls ends in deleteSelfMenu, and a lookup for the shop finds nothing. Likewise, a SelfHelpMenu with menuJson "" and background "" is cached today and will be removed instead.

I treat a missing cached menu as having an empty background and keep one condition for both cases. Simply returning early when nothing is cached would be smaller, but a row saved earlier could survive if the cache has not been loaded yet, so going through deleteSelfMenu is safer. For the object overload, the background to test is the menu's own, since that is the value it passes to the cache.

A blank menu that still has a background must be kept: with a cached background of "{bg}", an empty menuJson still falls through to the normal update. The revision of a blank update is no longer remembered for an uncached shop, which matches what the existing cleanup does; whether any caller relies on it still has to be checked. Tests should repeat the empty update two or three times from an empty cache, save a blank menu object over an existing one, and confirm that a menu with only a background, or only menu JSON, is still stored.

@@ -121,10 +121,11 @@
     @Override
     public void addSelfMenu(String conversationId, String menuJson, long revision) {
         SelfHelpMenu oldMenu = cache.getItem(conversationId);
-        // When a cached menu exists, the new menu JSON is empty and the cached chat background is
-        // empty too, both cache entry and row are removed instead of stored. With no cached entry,
-        // an empty menu JSON is still stored.
-        if (oldMenu != null && TextUtils.isEmpty(menuJson) && TextUtils.isEmpty(oldMenu.getChatBgJsonData())) {
+        // When the new menu JSON is empty and there is no cached chat background either, both cache
+        // entry and row are removed instead of stored. A shop without a cached entry counts as
+        // having no chat background, so repeating an empty update always gives the same result.
+        String chatBgJsonData = oldMenu == null ? "" : oldMenu.getChatBgJsonData();
+        if (TextUtils.isEmpty(menuJson) && TextUtils.isEmpty(chatBgJsonData)) {
             //菜单与聊天背景均为空，清除本地数据
             deleteSelfMenu(conversationId);
             return;
@@ -151,6 +152,14 @@
 
     @Override
     public void addSelfMenu(SelfHelpMenu menu) {
+        // A menu with neither menu JSON nor chat background is removed instead of stored, the same
+        // rule as for an update by conversation ID. The background checked is the menu's own,
+        // because it is the one that would be stored.
+        if (TextUtils.isEmpty(menu.getMenuJson()) && TextUtils.isEmpty(menu.getChatBgJsonData())) {
+            //菜单与聊天背景均为空，清除本地数据
+            deleteSelfMenu(menu);
+            return;
+        }
         // Copies the menu's fields into the cache rather than caching this object, so an existing
         // cached instance stays the one getMenuForShop returns; the row is then built from the
         // passed menu.
